The counter claims to count calls within the last single interval unit, but the window it enforces is wider than that. Ages are cut down to whole minutes before they are compared, so for MINUTE an entry up to almost two minutes old is still counted, and for the longer units there is up to a minute of slack. If the environment clock ever steps back, the stored times also fall out of order and stale entries stop being evicted. Limits built on this counter should see exactly one unit of history, measured to the millisecond, whatever order the times arrive in.

Today `match` fetches the per-variable list, evicts from its head, compares the remaining size against `value`, and then appends `currentDate` at the tail. For eviction it takes each head entry's age in milliseconds and divides by `60 * 1000` to get `diffMinutes`. It then picks `perInMinutes` from a switch over `intervalUnitType` and removes the entry only when `diffMinutes > perInMinutes`. The comments already admit the outcome: 119 seconds counts as one minute, and for MINUTE a 90-second-old entry stays while only a 120-second-old one goes.

Two choices combine to widen the window. Integer division always rounds the age down, and the strictly-greater test keeps an age equal to the unit. For MINUTE the effective window is therefore just under two minutes, double what the file header promises. For HOUR and the longer units the extra slack is just under a minute. That matters less but is still wrong, and it makes boundary behaviour depend on sub-minute timing in a way nobody would expect from a unit such as DAY.

I want the age compared in milliseconds against the unit length in milliseconds, keeping the strictly-greater test. That keeps the one boundary the current code gets right: an entry exactly one unit old is still counted under both old and new lines. Only the truncation slack disappears. I considered switching to `>=` so that an entry exactly one unit old drops out. That would shift the boundary for every unit, though, and no reading of "within the last unit" requires it. Keeping `>` means the only callers who notice anything are those whose entries sit in the slack region.

Some examples. With MINUTE, an entry at 12:00:00 and a call at 12:01:30: the old lines compute `diffMinutes` as 1, which is not greater than 1, so the entry stays and the count is 1. The new lines compare 90000 against 60000 and remove it, so the count is 0. A call at exactly 12:01:00 keeps the entry under both, since 60000 is not greater than 60000. With HOUR, an entry 60 minutes and 30 seconds old stays today because `diffMinutes` is 60. It goes under the new lines because 3630000 exceeds 3600000.

The unit lengths move out of the loop body into a small private static method, `getIntervalInMillis`, that returns milliseconds. The current loop re-declares five local constants and re-runs the switch for every head entry, and then multiplies by one. A helper states the table once. I keep the same units with the same sizes: MONTH stays at 30 days and WEEK at 7 days. I also keep the missing default branch, so any unit the switch does not list still falls back to one hour. I build the constants as longs from a one-minute base, so the month value in milliseconds is computed without int overflow.

I keep calling the helper inside the loop rather than hoisting it above it. Today the switch only runs when the list is non-empty. So a null `intervalUnitType` on the very first call for a variable does not throw, and only later calls fail in the switch. Hoisting the lookup would make that first call throw as well, a change in exceptions the task does not ask for. The call is cheap, and `curr` does not depend on the unit, so `curr` moves above the loop while the unit lookup stays inside.

The second weakness is ordering. The field comment says the list is oldest first because times are only appended, and eviction from the head relies on that. But `currentDate` comes from `env.getCurrentLocalDateTime()`, and nothing stops an environment clock, especially a test or replay context, from going backwards. Take an entry at 10:00 followed by a call at 9:00. The list becomes 10:00 then 9:00. A later HOUR call at 10:30 sees the head at 30 minutes old, keeps it and stops. The 9:00 entry, 90 minutes old, is never reached and is counted, so the result is 2 where the window holds 1.

To keep the invariant true rather than assumed, I record the time with an ordered insert instead of `que.add`. A `ListIterator` starts at the tail and walks backwards until it finds an entry whose epoch millis are less than or equal to the new time, then inserts just after it. If none qualifies, the insert lands at the head. In the normal case the first step finds the tail and the insert is an append, so the cost is the same as today. Equal times go after the existing ones, which matches today's append order. Sorting the whole list on every call was the obvious alternative, but it costs more and is never needed when times arrive in order.

Entries later than `currentDate` after a clock step-back have a negative age, so they are never evicted by that call and are still counted. I leave that alone. They were genuinely recorded, and the window is about age, not about future timestamps. If the head itself is newer than the current time, the loop stops at once, which is correct since everything behind it is newer still. The comparison, the log line text and the order of compare-then-record stay exactly as they are, so a call is still not counted against itself.

Comments need mending with this. The header says eviction then "appends" the current time, which becomes "records" in order. The field comment must describe the ordered insert instead of claiming that append-only order keeps the list sorted. The truncation and 90/120-second comments in the loop are now false and give way to one that states the millisecond rule with its exact boundary. The comment above recording also gains a sentence saying the time is inserted in order. Only `java.util.ListIterator` is a new import.

A test should pin the boundaries. For MINUTE, an entry exactly 60000 ms old must still count, while one 60001 ms old must not. A 90-second-old entry must now be dropped. For HOUR, an entry 60 minutes and 30 seconds old must be dropped. For out-of-order times, calls at 10:00 and then 9:00 followed by an HOUR call at 10:30 must compare a count of 1. An unlisted unit should still behave as one hour, and the first call for any variable should still compare 0 against `value`.

@@ -1,14 +1,16 @@
 /*
  * Counts how many times each variable was seen within the last single interval unit and compares
  * that count against a value. The count is taken before the current call is recorded. Each call
- * evicts timestamps older than one unit, compares, then appends the current time, so every call
- * also raises later counts.
+ * evicts timestamps older than one unit, compares, then records the current time, so every call
+ * also raises later counts. Ages are measured in milliseconds, so the window is exactly one unit
+ * long and not widened by rounding down to whole minutes.
  */
 package msh.app.lib.protector;
 
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.helpers.CommonHelper;
@@ -21,8 +23,9 @@
 public class VariablesCounter implements IVariablesCounter {
 
     /**
-     * Per variable, call times are kept oldest first because times are only appended at the tail,
-     * and eviction from the head depends on that order.
+     * Per variable, call times are kept oldest first because each time is inserted in order
+     * (normally at the tail, earlier when the environment clock has gone back), and eviction
+     * from the head depends on that order.
      */
     private HashMap<String, LinkedList<ZonedDateTime>> map = new HashMap<>();
 
@@ -50,49 +53,16 @@
 
         que = this.map.get(variable);
 
+        long curr = currentDate.toInstant().toEpochMilli();
+
         //removing the oldest entries that fall outside the given interval unit
         while (!que.isEmpty()) {
-            long curr = currentDate.toInstant().toEpochMilli();
             long peek = que.peek().toInstant().toEpochMilli();
-            // Integer division truncates to whole minutes, so 119 seconds counts as 1 minute.
-            long diffMinutes = (curr - peek)/(60 * 1000);
+            long windowMillis = getIntervalInMillis(intervalUnitType);
 
-            int MINUTE = 1;
-            int HOUR = 60;
-            int DAY = 24 * 60;
-            int WEEK = 7 * 24 * 60;
-            int MONTH = 30 * 24 * 60;
-
-            int perInMinutes = HOUR;
-
-            // There is no default branch, so a unit not listed keeps the 60-minute fallback.
-            switch (intervalUnitType) {
-                case DAY:
-                    perInMinutes = DAY;
-                    break;
-
-                case HOUR:
-                    perInMinutes = HOUR;
-                    break;
-
-                case MONTH:
-                    perInMinutes = MONTH;
-                    break;
-
-                case WEEK:
-                    perInMinutes = WEEK;
-                    break;
-
-                case MINUTE:
-                    perInMinutes = MINUTE;
-                    break;
-            }
-
-            perInMinutes *= 1;
-
-            // The test is strictly greater: for MINUTE, an entry 90 seconds old gives 1 and stays,
-            // while one 120 seconds old gives 2 and is removed.
-            if (diffMinutes > perInMinutes) {
+            // The age is compared in whole milliseconds and the test is strictly greater: for
+            // MINUTE, an entry exactly 60 seconds old stays, while one a millisecond older is removed.
+            if (curr - peek > windowMillis) {
                 que.remove();
             } else {
                 break;
@@ -108,10 +78,67 @@
         boolean result = CommonHelper.checkLhsAndRhsByComparisonType(que.size(), value, comparisonType);
 
         // The current time is recorded after the comparison regardless of the result, so a
-        // matching call still adds to later counts.
-        que.add(currentDate);
+        // matching call still adds to later counts. It is inserted in order to keep the list
+        // oldest first even if the environment clock has gone back.
+        insertInOrder(que, currentDate);
         map.put(variable, que);
 
         return result;
     }
+
+    /**
+     * Returns the length of one interval unit in milliseconds. MONTH is taken as 30 days.
+     */
+    private static long getIntervalInMillis(IntervalUnitType intervalUnitType) {
+        long MINUTE = 60L * 1000L;
+        long HOUR = 60L * MINUTE;
+        long DAY = 24L * HOUR;
+        long WEEK = 7L * DAY;
+        long MONTH = 30L * DAY;
+
+        long perInMillis = HOUR;
+
+        // There is no default branch, so a unit not listed keeps the 60-minute fallback.
+        switch (intervalUnitType) {
+            case DAY:
+                perInMillis = DAY;
+                break;
+
+            case HOUR:
+                perInMillis = HOUR;
+                break;
+
+            case MONTH:
+                perInMillis = MONTH;
+                break;
+
+            case WEEK:
+                perInMillis = WEEK;
+                break;
+
+            case MINUTE:
+                perInMillis = MINUTE;
+                break;
+        }
+
+        return perInMillis;
+    }
+
+    /**
+     * Inserts the time so that the list stays oldest first. Times normally arrive in order and
+     * end up at the tail; an earlier time is placed before every later entry, after any equal ones.
+     */
+    private static void insertInOrder(LinkedList<ZonedDateTime> que, ZonedDateTime date) {
+        long millis = date.toInstant().toEpochMilli();
+        ListIterator<ZonedDateTime> it = que.listIterator(que.size());
+
+        while (it.hasPrevious()) {
+            if (it.previous().toInstant().toEpochMilli() <= millis) {
+                it.next();
+                break;
+            }
+        }
+
+        it.add(date);
+    }
 }
